OperationTypeEnum names two arithmetic operations, but a constant only knows its numeric code. Code that holds an operation type and wants the sum or product has to branch on the constant and supply the arithmetic itself, including what an empty set of operands should give.

Let each operation type carry out its own arithmetic, for integer and for floating point numbers, on two operands or on a whole array. An empty array should give the value that has no effect under that operation, and that value should be readable too. Integer overflow may wrap as usual in Java. Codes, ordering and conversions must stay as they are.

The two constants are declared as ADD(0) and MULT(1), and the single constructor argument goes into intValue. The comment on that field says it is read only by toOtxFloat and toOtxInteger, so it is a conversion code and nothing more. The class comment sums the type up the same way: equality, ordering and numeric conversions. The names promise an addition and a multiplication, but the constants hold nothing that performs either.

The consequence falls on whoever receives one of these values. To combine 3 and 4 under a given operation type, they have to compare the constant with ADD and MULT and write the two expressions themselves. Any code that does this probably repeats the same small branch, and each copy can get the details wrong in its own way. The knowledge of what ADD and MULT mean belongs on the constants.

The detail most easily missed is the starting value. When a run of numbers is combined in a loop, a sum has to start from 0 and a product from 1. Starting a product from 0 quietly gives 0 for every input. So I want the neutral value stored per constant, used by the array form, and offered through a getter for code that accumulates in its own loop.

It is tempting to reuse intValue for this, because ADD has code 0 and MULT has code 1, which are exactly the two neutral values. That match is a coincidence. The code identifies the constant in conversions, while the neutral value is a mathematical property of the operation. If the two shared a field, a later operation with a different code would get a wrong starting value, and the field comment about who reads it would stop being true. A second field, neutralElement, costs one more constructor argument and keeps the meanings apart. An int is enough, since it widens exactly to both long and double.

For the arithmetic itself I consider constant-specific bodies, function objects passed to the constructor, and a switch on this. Bodies would turn each constant into its own subclass, so getClass would no longer return the enum class, which is a needless side effect for callers. Function objects would need new imports and would lean on lambdas to stay readable, and I would rather not tie this class to a language level for two expressions. A switch with one case per constant is plain and leaves the constants as they are.

The switch needs a default branch for the compiler, because the method must return a value. I make it throw an IllegalStateException naming the constant. With ADD and MULT both handled it can't be reached today. If somebody declares a third operation and forgets the arithmetic, it fails loudly instead of silently adding.

I offer both long and double forms. Only having double would lose precision for integers beyond 2 to the power of 53, and only having long would be useless for fractional values. The overloads resolve cleanly: two int or long arguments pick the long form, and as soon as one argument is a double the double form is chosen. I stay with primitives rather than OtxInteger and OtxFloat, because how those types hand out their contents still has to be checked, and primitives are what a caller needs in a loop anyway.

With concrete values, an operation type of ADD and the operands 3 and 4 can only yield the code 0 through its numeric conversions today, and the caller has to compute 7 alone. Afterwards apply(3, 4) gives 7 on ADD and 12 on MULT. For the array 2.0, 0.5, 3.0, applyAll starts from 0 for ADD and reaches 5.5, and starts from 1 for MULT and reaches 3.0. An empty array returns 0 for ADD and 1 for MULT, and a single element comes back with the same numeric value.

Some edges deserve a decision. Long arithmetic wraps on overflow, as the built-in operators do, and I say so in the method comments instead of throwing. Doubles follow the normal floating point rules, so a NaN operand makes the result NaN under both operations. Summing an array that holds only negative zero gives positive zero, because the start value is 0; the two compare as equal, so I accept that. Floating point results also depend on the order of the operands, so the array form works strictly from first to last.

The array methods take a plain array parameter and not varargs. With varargs, a call with no arguments at all would lean on subtle overload rules to choose between long and double. An explicit array makes the choice visible at the call and still lets an empty one through. A null array fails with the ordinary NullPointerException from the loop, which is reasonable for a caller's mistake.

Nothing existing should shift. The codes remain 0 and 1, and ADD is still declared before MULT, so isGreaterThan, which relies on compareTo, gives the same answers. The constructor is private, so its extra parameter reaches nobody outside the enum. The class comment does need a sentence on the arithmetic, because its list of what a constant does would otherwise be incomplete.

A test should pin down both operations on a pair for long and for double, including a negative operand and a multiplication by zero. It should check that an empty array returns the same value as getNeutralElement, and that MULT over a non-empty array is not swallowed by a zero start. One case with Long.MAX_VALUE plus 1 under ADD, expecting Long.MIN_VALUE, would fix the wrapping behaviour. Finally, asserting that neutralElement applied to some operand on either side gives that operand back ties the stored value to the arithmetic, which is the relation a future third constant is most likely to break.

@@ -2,7 +2,8 @@
  * Represents the two operation kinds, ADD and MULT, as OTX enumeration values with codes 0 and 1.
  * A static provider supplies a list of both constants, with ADD as the default. Each constant
  * answers the OtxEnum operations itself: equality by identity, ordering by position in the
- * declaration, and numeric conversions based on its stored code.
+ * declaration, and numeric conversions based on its stored code. Each constant also carries out
+ * the arithmetic it names, on two numbers or on a whole array of them.
  */
 package com.quaterio.otx.common.value.values.hilapi.enumeration;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public enum OperationTypeEnum implements OtxEnum<OperationTypeEnum> {
-	ADD(0), MULT(1);
+	/** Sums its operands. */
+	ADD(0, 0),
+
+	/** Multiplies its operands. */
+	MULT(1, 1);
 	
 	/**
 	 * Fixed at construction and read only by toOtxFloat and toOtxInteger; ordering never consults
@@ -30,8 +35,15 @@
 	 */
 	private final int intValue;
 
-	private OperationTypeEnum(final int intValue) {
+	/**
+	 * The operand that has no effect under this operation. That it equals intValue for both
+	 * constants is a coincidence; the two must not be used in place of each other.
+	 */
+	private final int neutralElement;
+
+	private OperationTypeEnum(final int intValue, final int neutralElement) {
 		this.intValue = intValue;
+		this.neutralElement = neutralElement;
 	}
 
 	public static EnumValueProvider<OperationTypeEnum> getEnumValueProvider() {
@@ -50,6 +62,14 @@
 		};
 	}
 
+	/**
+	 * Returns the value to start from when accumulating operands with this operation: 0 for ADD
+	 * and 1 for MULT.
+	 */
+	public int getNeutralElement() {
+		return this.neutralElement;
+	}
+
 	@Override
 	public OtxComparator<OperationTypeEnum> getComparator() {
 		return new OtxComparator<OperationTypeEnum>() {
@@ -100,6 +120,35 @@
 		return new OtxString(this.toString());
 	}
 
+	/**
+	 * Combines two integer operands with this operation. Overflow wraps around, as it does for
+	 * the built-in operators.
+	 */
+	public long apply(final long first, final long second) {
+		switch (this) {
+			case ADD:
+				return first + second;
+			case MULT:
+				return first * second;
+			default:
+				throw new IllegalStateException("No arithmetic defined for " + this);
+		}
+	}
+
+	/**
+	 * Combines two floating point operands with this operation.
+	 */
+	public double apply(final double first, final double second) {
+		switch (this) {
+			case ADD:
+				return first + second;
+			case MULT:
+				return first * second;
+			default:
+				throw new IllegalStateException("No arithmetic defined for " + this);
+		}
+	}
+
 	@Override
 	public OtxBoolean isGreaterThan(final OperationTypeEnum ote) {
 		return (this.compareTo(ote) > 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
@@ -122,6 +171,30 @@
 		return (this.compareTo(ote) <= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
+	/**
+	 * Combines all integer operands from first to last. An empty array gives the neutral element,
+	 * and overflow wraps around.
+	 */
+	public long applyAll(final long[] operands) {
+		long result = this.neutralElement;
+		for (final long operand : operands) {
+			result = this.apply(result, operand);
+		}
+		return result;
+	}
+
+	/**
+	 * Combines all floating point operands from first to last. An empty array gives the neutral
+	 * element.
+	 */
+	public double applyAll(final double[] operands) {
+		double result = this.neutralElement;
+		for (final double operand : operands) {
+			result = this.apply(result, operand);
+		}
+		return result;
+	}
+
 	@Override
 	public OtxEnumType<OperationTypeEnum> getOtxDataType() {
 		return HilApiTypes.OperationType;
